Leaving the advertising screen only stops advertising when the toolbar's back arrow is used. If the user presses the system back button or uses the back gesture, the screen goes away but the device keeps advertising, and other phones can still find it. Every way of leaving the screen should stop advertising and stop the radar animation in the same way.

Right now the only exit path that does any cleanup is the toolbar's navigation listener set up in onViewCreated. It pops the "creatingDevice" back-stack entry inclusively and then calls stopAdvertising on the Nearby connections client obtained for the activity. Nothing handles the system back action. The send menu opens this screen with show(new creatingDevice_fragment(), "creatingDevice"), and that probably adds it to the back stack under that name. So a system back press likely lets the fragment manager pop the entry by itself. The fragment leaves, but startAdvertising, which was requested in onViewCreated, is never undone. The ripple is also only started and never stopped. The comment says it "runs until the view goes away", and nothing actively stops it.

I want one leave routine that both exits share. I will move the body of the toolbar listener into a private leaveCreating method. It stops the ripple, does the same inclusive popBackStack on "creatingDevice", and calls stopAdvertising. The toolbar listener and an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher will both call it. I register the callback with getViewLifecycleOwner(), so it is removed as soon as this view is destroyed and cannot catch back presses meant for the screen below. I considered stopping advertising in onDestroyView instead. That would also fire on configuration changes and whenever the view is torn down for reasons other than the user leaving. Advertising started from onViewCreated would then stop and restart on every rotation. Tying cleanup to an explicit back action keeps the current toolbar behaviour and gives the system back action the same behaviour. The callback class comes from androidx.activity, which androidx.fragment already depends on, so one new import is all that is needed.

Here is an example. The user opens the screen from the receive button and presses the system back button. Today the fragment is popped and advertising stays active. With the callback, leaveCreating runs: the ripple stops, the "creatingDevice" entry and anything above it are popped, and stopAdvertising is called. With the toolbar arrow, the result is the same as today except that the ripple is now also stopped explicitly before the pop.

For edge cases, popBackStack is asynchronous. Until the pop executes, the callback stays registered, so a quick double back press can call leaveCreating twice. The second popBackStack finds no entry named "creatingDevice" and does nothing, and stopAdvertising on an idle client is harmless. Stopping the ripple twice is also safe. Because the callback is enabled from construction and scoped to the view lifecycle, back presses on other screens are unaffected. I will update the comment above startRippleAnimation to say the animation now ends when the screen is left through either path.

A test should open the screen, trigger the activity's back dispatcher, and check three things: the "creatingDevice" entry is gone, stopAdvertising has been reached, and the ripple is no longer running. The same checks should pass when the toolbar navigation click is simulated instead.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -72,17 +73,30 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The inclusive flag removes the back-stack entry named "creatingDevice" together
-                // with every entry added after it.
-                getActivity().getSupportFragmentManager().popBackStack("creatingDevice",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                // Advertising is stopped on a connections client obtained for the host activity.
-                Nearby.getConnectionsClient(requireActivity()).stopAdvertising();
+                leaveCreating();
+            }
+        });
+        // The system back button and back gesture leave the screen the same way as the toolbar,
+        // so advertising does not keep running once the radar is gone.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveCreating();
             }
         });
         ((MainActivity)getActivity()).startAdvertising();
         ((MainActivity)getActivity()).setBtn(2);
-        // The animation starts after advertising has been requested and runs until the view goes
-        // away.
+        // The animation starts after advertising has been requested and runs until the screen is
+        // left through the toolbar or the system back action.
         searchRadar.startRippleAnimation();
     }
+
+    private void leaveCreating() {
+        searchRadar.stopRippleAnimation();
+        // The inclusive flag removes the back-stack entry named "creatingDevice" together
+        // with every entry added after it.
+        getActivity().getSupportFragmentManager().popBackStack("creatingDevice",FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Advertising is stopped on a connections client obtained for the host activity.
+        Nearby.getConnectionsClient(requireActivity()).stopAdvertising();
+    }
 }
